In the review list, the number next to the stars does not always match the stars. The text prints the raw score exactly as stored, but the stars can only show values inside the bar's range and on its steps. A score of 4.3 can show half-filled fifth-star styling next to "4.3", an out-of-range score such as 7 shows full stars next to "7.0", and averaged or broken values print long or meaningless text. The stars and the number should always show the same in-range score.

Today getView reads row.getAssess_num() into fAssess. It passes that float straight to rat_reg_assess.setRating and also turns it into text with String.valueOf for txt_assess. The comment above those lines promises that the same float feeds both, so that 4.5 gives 4.5 stars and the text "4.5". That promise only holds when the stored score already sits on one of the bar's steps and inside its range.

The stars and the text are not the same kind of display. A RatingBar has a fixed number of stars and a step size, and it can only draw multiples of that step between zero and the star count. The bar probably rounds a rating to its nearest step and clamps it to its range. String.valueOf does none of that. It prints the float as it is. So the two halves of the row can disagree even though they start from the same number.

Here are some concrete cases. With a half-step, five-star bar, a stored 4.3 draws as four and a half stars, while the text says "4.3". A stored 7 draws five full stars, while the text says "7.0". A value that comes from averaging, such as 3.3333333, prints every digit. A negative value or NaN prints "-1.0" or "NaN" next to an empty bar. None of these rows lets a reader trust the number.

I want one normalised score that both displays use. It starts from the raw value and treats NaN as zero. Anything below zero becomes zero, and anything above the star count becomes the star count. The rest is rounded to the nearest multiple of the step size. If that score feeds both setRating and the text, the text says exactly what the stars show.

The star count and step size should come from rat_reg_assess itself, through getNumStars and getStepSize, and not from numbers I write into the adapter. The layout decides how the bar looks, and if someone changes it to ten stars or whole steps, the text should follow without another change here. I still keep fallbacks of five stars and half steps, used only when the bar reports a star count of zero or less or a step that is not positive. That keeps the rounding free of a division by zero or a NaN step.

One alternative is to call setRating with the raw value and then read getRating back for the text. That would probably match the stars, but it makes the text depend on how the widget stores its progress internally. It also leaves the rule hidden inside a view that a plain unit test cannot create. A small static helper that takes the raw score, the star count and the step can be tested directly, and it says in one place what the rule is.

Formatting needs its own care. Multiplying an integer step count by a float step can leave noise. With a step of 0.1, forty-three steps come out as the same float as 4.3, but where a product does carry noise, String.valueOf would print it. So the text rounds the normalised value to one decimal place before printing. A whole score still prints as "4.0" and a half score as "4.5", just as String.valueOf prints them today. The visible format of ordinary scores therefore stays the same, and only wrong or noisy values change.

There is one edge case I accept. A bar with quarter steps would draw 4.25 stars while the one-decimal text shows "4.3". The list rows probably use half or whole steps, and one decimal matches how scores read today, so I keep one decimal and do not add a second format path.

Some examples under the new lines, on a five-star bar with 0.5 steps. A raw 4.3 gives 4.3 / 0.5 = 8.6, which rounds to 9 steps. That is 4.5, so the bar shows four and a half stars and the text reads "4.5" instead of "4.3". A raw 7 is clamped to 5 and reads "5.0" next to five stars. A raw NaN or -1 becomes 0 and reads "0.0" next to an empty bar. A raw 3.3333333 rounds to 7 steps, giving "3.5".

A score that is already valid, such as 4.5 or 4, goes through unchanged. Its text stays "4.5" or "4.0", exactly as now. The date, the hidden user id, the memo and the bottom-line visibility logic are not touched. The constructor and the list-facing methods keep their signatures, so the fragment that builds the adapter with getActivity() and its data list works as before.

The header comment on the class should now say that the stars and the number come from the same clamped, step-rounded value. The inline comment above the score lines currently says the raw float feeds both. After this change that is no longer true, so it gets replaced with one that describes the normalisation and gives the 4.3 example.

A test should pin down the helpers without any view. At five stars and a 0.5 step, 4.3 normalises to 4.5, 7 to 5, -1 and NaN to 0, and positive infinity to 5. A star count of zero and a step of zero fall back to five and 0.5. The formatter should give "4.0" for 4, "4.5" for 4.5, and "4.3" for a product like 43 × 0.1f, whatever float noise it carries.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Assess reviews to list_assess rows: star rating and numeric score, date, the
+ * Binds a list of Assess reviews to list_assess rows: star rating and numeric score (both taken
+ * from the same score, clamped to the bar's range and rounded to its step), date, the
  * writer's id passed through Util.phoneNumHide, and the review memo, with a separator line shown
  * only under the last row.
  */
@@ -25,6 +26,10 @@
 	private LayoutInflater mInflater;
 	private Context contxt;
 	private ArrayList<Assess> arList;
+
+	// Fallbacks used only when the row's RatingBar reports no usable star count or step size.
+	private static final int DEFAULT_NUM_STARS = 5;
+	private static final float DEFAULT_STEP_SIZE = 0.5f;
 
 	public ApprociateAdapter(Context context, ArrayList<Assess> ar) {
 		contxt = context;
@@ -83,12 +88,14 @@
 				.findViewById(R.id.bottom_line);
 
 
-		// The same float feeds both the stars and the text, for example 4.5 gives 4.5 stars and
-		// the text "4.5".
-		float fAssess = row.getAssess_num();
+		// The stars and the text both show the same normalized score: the raw value is clamped
+		// to the bar's range and rounded to its step, so 4.3 on a half-step bar gives 4.5 stars
+		// and the text "4.5" instead of 4.5 stars next to "4.3".
+		float fAssess = normalizeAssess(row.getAssess_num(),
+				rat_reg_assess.getNumStars(), rat_reg_assess.getStepSize());
 
 		rat_reg_assess.setRating(fAssess);
-		txt_assess.setText(String.valueOf(fAssess));
+		txt_assess.setText(formatAssess(fAssess));
 
 		txt_indate.setText(row.getIn_date());
 
@@ -113,5 +120,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a raw score into the range and granularity a RatingBar can display. A value that is
+	 * not a number or is below 0 becomes 0, a value above numStars becomes numStars, and the rest
+	 * is rounded to the nearest multiple of stepSize.
+	 */
+	static float normalizeAssess(float raw, int numStars, float stepSize) {
+		if (numStars <= 0) {
+			numStars = DEFAULT_NUM_STARS;
+		}
+		if (!(stepSize > 0f)) {
+			stepSize = DEFAULT_STEP_SIZE;
+		}
+		if (Float.isNaN(raw) || raw < 0f) {
+			return 0f;
+		}
+		if (raw > numStars) {
+			raw = numStars;
+		}
+
+		int steps = Math.round(raw / stepSize);
+		float snapped = steps * stepSize;
+		if (snapped > numStars) {
+			snapped = numStars;
+		}
+		return snapped;
+	}
+
+	/**
+	 * Text for a normalized score with one decimal place, so 4.5 reads "4.5" and 4 reads "4.0",
+	 * while float noise left by the step rounding (for example 4.3000002) still reads "4.3".
+	 */
+	static String formatAssess(float assess) {
+		return String.valueOf(Math.round(assess * 10f) / 10f);
+	}
+
 
 }
